The stand-in phone can only put one finger on the screen. Every touch is sent as pointer 0, and each event claims it went down at the moment it was sent, so a drag looks like it started fresh on every move. Tests cannot hold one finger while pressing with another, pinch, or check how a screen handles a second pointer, though a real phone sends all of these. The phone should support several fingers at once, numbered by the test, each sent as Android would send it through libGDX's input. Today's one-finger calls must behave as before.

Today every touch goes through the private touch(action, x, y) helper. It calls MotionEvent.obtain(t, t, action, x, y, 0) with t read from SystemClock.uptimeMillis(), hands the event to AndroidInput.onTouch with the graphics view, recycles it and runs a frame. That six-argument obtain builds an event with a single pointer whose id is 0. So touchDown, drag, touchUp, tap and tapStage all speak for one finger. The down time equals the event time on every call, so a MOVE a few frames after a DOWN says its gesture began at the same instant as the move itself.

On a phone a second finger does not produce another ACTION_DOWN. It produces ACTION_POINTER_DOWN, with the index of the new pointer packed into the action above ACTION_POINTER_INDEX_SHIFT. The event carries every finger that is down, each with its id and coordinates. Lifting one of two fingers gives ACTION_POINTER_UP the same way, and only the last finger up gives ACTION_UP. None of this can be produced by the current helper, because the event is built from one x and one y. The game's screens and stages sit behind libGDX's multi-touch handler, which tracks pointers by id, so a test that wants to hold one button while tapping another, or to zoom with two fingers, has no way to do it.

I want the phone to remember which fingers are on the glass. A sorted map from pointer id to the last coordinates fits: TreeMap<Integer, float[]>. Sorting by id gives a stable pointer index, and Android lists pointers in a fixed order within an event too. Next to it I keep one downTime, set when the first finger of a gesture goes down. Every later event of that gesture then reports the same down time, as a real one does.

The helper gets a finger argument and builds the event from the whole map. It puts the finger's new coordinates in, then fills a PointerProperties and a PointerCoords array in key order. Each property gets the finger's id and TOOL_TYPE_FINGER. Each coordinate gets x, y, and a pressure and size of 1, which are the values the six-argument obtain uses. While filling the arrays it notes the index at which the acting finger landed. The masked action follows from the count. A DOWN with more than one finger becomes ACTION_POINTER_DOWN, an UP with more than one becomes ACTION_POINTER_UP, and in both cases the index is shifted in. MOVE carries no index, and neither do a lone DOWN or UP, so for those the action goes through untouched. The event comes from the long obtain that takes the pointer arrays, with precisions of 1, device 0, no edge flags and InputDevice.SOURCE_TOUCHSCREEN, the source a finger reports. After dispatch an UP takes the finger out of the map.

I could have kept the old helper for the single finger and written a separate path for extra fingers. Then pointer 0 would not know about pointer 1. A DOWN for finger 0 sent while finger 1 is held would be a plain ACTION_DOWN with one pointer, which Android never sends, and libGDX would see finger 1 vanish. One helper that always describes every finger on the glass keeps the events consistent. The old single-finger case is then just the map holding one entry.

The existing methods stay, with the same names and two arguments, and forward to finger 0. New three-argument overloads take the finger number first. They differ in arity, so calls such as touchDown(240, 500) or drag(toX, 800 - toY) still pick the two-argument form with no ambiguity. tap keeps its meaning. I also add a pinch gesture, because it is the plain case a test will want. Two fingers straddle a centre, they move apart or together over a number of steps, each step a MOVE per finger, and then they lift in turn. It is built only on the new overloads, so it also shows how they combine.

Compatibility needs care where callers may send an up or a move for a finger that never went down, since today that just works. A bare touchUp then finds the map empty. It sets downTime to now, puts the finger in, sends a one-pointer ACTION_UP and removes it. That is the event sent today, apart from the fuller construction. A drag of a finger that is not down also goes out as a one-pointer ACTION_MOVE, but it must not leave the finger on the glass afterwards. So the helper remembers whether the finger was down before the event and removes it again after a move if it was not. A second touchDown on a finger already down only moves its coordinates and sends whatever the count says. With one finger that is ACTION_DOWN again, as today, so I do not throw there either.

One oddity stays possible. Someone could drag a finger that is not down while another is held, and the move event would then list a pointer that never went down. Refusing it would be stricter than anything the single-finger code did, and nothing needs it. I leave it lenient, so the stray finger is sent for that one event and then forgotten.

Here is a plain tap at (100, 300) under the present lines. Two events go out, ACTION_DOWN (0) and ACTION_UP (1), each with one pointer of id 0 at (100, 300), and each with its down time equal to its event time. Under the new lines the map is empty at the down, so downTime is set and the event is ACTION_DOWN with one pointer, id 0, at (100, 300). The up finds one finger, so it is ACTION_UP, again with one pointer, and it reports the down time of the first event. The finger then leaves the map, so the next tap starts a fresh gesture.

Now take touchDown(0, 100, 400), then touchDown(1, 300, 400), then touchUp(1, 300, 400). This cannot be expressed today. Under the new lines the first event is ACTION_DOWN with one pointer. The second finds two fingers with finger 1 at index 1, so its action is ACTION_POINTER_DOWN (5) or'ed with 1 << 8, which is 261. It lists id 0 at (100, 400) and id 1 at (300, 400). The third is ACTION_POINTER_UP (6) with the same index, 262, still with both pointers. Afterwards only finger 0 remains, so a later touchUp(0, …) goes out as a one-pointer ACTION_UP.

The class comment at the top says touches are put through libGDX's input as a player's would be. It stays true, and I add that they may come from several fingers. The new finger overloads get short doc comments that say fingers are numbered by the caller, and the comment on the two-argument touchDown now says it is the first finger. Three imports are needed: java.util.Map and java.util.TreeMap for the map and its entries, and android.view.InputDevice for the source constant. MotionEvent and SystemClock are already imported.

A test should pin the index packing and the count. Holding one finger while a second taps must reach the stage as two pointers, with the first still down in libGDX after the second lifts. A pinch on a screen that zooms should end with both pointers up. The existing single-finger tests are the check that nothing else moved. Each touch still runs exactly one frame after dispatch, so frame counts in those tests stay the same.

@@ -1,7 +1,7 @@
 // Stand-in for the phone (the host): it launches the game's launcher activity under Robolectric,
 // gives libGDX the stand-in GL and a 480 x 800 surface, and then plays it frame by frame as the
-// phone's GL thread would, each frame 16 ms of the phone's clock, with touches and keys put
-// through libGDX's own Android input as a player's would be.
+// phone's GL thread would, each frame 16 ms of the phone's clock, with touches (of one finger or
+// several at once) and keys put through libGDX's own Android input as a player's would be.
 package com.ralretec.guizi.phone;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +9,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -18,6 +20,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -42,6 +45,10 @@
 	public final AndroidGraphics graphics;
 	private final GL10 gl = StandInGL.create();
 	private Screen shown;
+	/** The fingers on the screen, by pointer id, each with where it last was. */
+	private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+	/** When the first finger of the touches now under way went down. */
+	private long downTime;
 
 	private Phone() throws Exception {
 		// A launch is a new process: the settings singleton must read this launch's preferences,
@@ -123,25 +130,98 @@
 		return ZombieSmasherActivity.getGlobalGame().getScreen();
 	}
 
-	private void touch(int action, float x, float y) {
+	/**
+	 * Sends one touch of the given finger, with every finger on the screen in the event, as
+	 * Android does: a second finger down is a pointer down, a finger up while others stay is a
+	 * pointer up, each with the index of its finger.
+	 */
+	private void touch(int action, int finger, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (fingers.isEmpty()) {
+			downTime = t;
+		}
+		boolean wasDown = fingers.containsKey(finger);
+		fingers.put(finger, new float[] { x, y });
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		int i = 0;
+		for (Map.Entry<Integer, float[]> f : fingers.entrySet()) {
+			if (f.getKey() == finger) {
+				index = i;
+			}
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = f.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = f.getValue()[0];
+			coords[i].y = f.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		int masked = action;
+		if (count > 1 && action == MotionEvent.ACTION_DOWN) {
+			masked = MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		} else if (count > 1 && action == MotionEvent.ACTION_UP) {
+			masked = MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, t, masked, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 		((AndroidInput) Gdx.input).onTouch(graphics.getView(), e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_MOVE && !wasDown)) {
+			fingers.remove(finger);
+		}
 		frame();
 	}
 
-	/** A finger on the screen at (x, y), y down from the top of the 480 x 800 screen. */
+	/** The first finger on the screen at (x, y), y down from the top of the 480 x 800 screen. */
 	public void touchDown(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		touchDown(0, x, y);
 	}
 
 	public void drag(float x, float y) {
-		touch(MotionEvent.ACTION_MOVE, x, y);
+		drag(0, x, y);
 	}
 
 	public void touchUp(float x, float y) {
-		touch(MotionEvent.ACTION_UP, x, y);
+		touchUp(0, x, y);
+	}
+
+	/**
+	 * The given finger (numbered from 0 by the caller) on the screen at (x, y), while the fingers
+	 * already down stay where they are.
+	 */
+	public void touchDown(int finger, float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, finger, x, y);
+	}
+
+	/** The given finger moved to (x, y), the other fingers staying where they are. */
+	public void drag(int finger, float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, finger, x, y);
+	}
+
+	/** The given finger lifted at (x, y), the other fingers staying down. */
+	public void touchUp(int finger, float x, float y) {
+		touch(MotionEvent.ACTION_UP, finger, x, y);
+	}
+
+	/**
+	 * Two fingers either side of (cx, cy), from apart to to apart in steps moves, then lifted:
+	 * a zoom in if to is more than from, a zoom out if less.
+	 */
+	public void pinch(float cx, float cy, float from, float to, int steps) {
+		touchDown(0, cx - from / 2, cy);
+		touchDown(1, cx + from / 2, cy);
+		for (int i = 1; i <= steps; i++) {
+			float half = (from + (to - from) * i / steps) / 2;
+			drag(0, cx - half, cy);
+			drag(1, cx + half, cy);
+		}
+		touchUp(1, cx + to / 2, cy);
+		touchUp(0, cx - to / 2, cy);
 	}
 
 	public void tap(float x, float y) {
